After its opening moves the robot repeats one hard-coded loop: the same seven slides to the same stops, in the same order, pass after pass. For a view meant to wander at random this is soon predictable. Make the wandering vary. Once the opening route is done, each pass should take unpredictable turns and slides. The robot must stay inside its frame, always face the way it moves, and never jump between passes, even when the frame has been resized meanwhile. Slide times should follow the distance covered. The opening route, and how callers start and stop the animation, stay as they are.

The loop lives in generateAnimationSet2, and every stop in it is a fixed multiple of a half distance. It goes down to half height, right to half width, down to the bottom, left to the edge, right across, up to the top and left again, with a 1500 ms turn before each slide. The end hook of set 2 rebuilds the set and starts it, but the rebuild uses the same multiples, so the second pass is the first one again. Nothing in the method draws on chance.

That hook is also the natural place for a varied route. The set is already thrown away and built anew at the end of every pass, so a builder that chooses its stops afresh makes each pass different with no new scheduling, timers or handlers. I keep the two-set structure and change what set 2 contains and when it is built.

The timing of the build matters. Today onLayout builds set 2 before anything has moved, which works only because the method assumes that the robot will stand at (-animHalfWidth, -animHalfHeight) facing -90 when the set starts. A random pass can end anywhere, so that assumption fails from the second pass on. I would rather read translationX, translationY and rotation from the robot view at the moment a pass is planned. The end hooks fire once the last values are written, so the pose is settled by then, and I need no extra fields to remember where the plan ended.

It follows that onLayout should build only set 1, and that the end hook of set 1 plans the first pass. Both hooks now need the same three steps: build, attach the loop hook, start. These go into one small method, startNextPass. doAnimation then has no set 2 to attach a listener to, so that line goes, and its comment about using both sets without a null check has to speak of set 1 only.

This also settles what happens on a resize. At present a relayout during the loop puts a new, idle set 2 in the field while the old one keeps running, so stopAnimation would act on the wrong object until the next pass. A relayout during the opening route is worse: the replacement set 2 has no listener, so the loop plays once and stops. With set 2 created only when a pass starts, the field is null until the first pass and from then on always holds the pass that is running or the last one that ran.

The fixed start values have a second effect on a resize. A pass rebuilt with new half distances begins at the new -animHalfHeight, wherever the robot stands, and so it jumps. Planning from the actual pose removes that. If the frame has shrunk and the robot is outside the new range on an axis, its next slide on that axis brings it back in. Until that slide it stays outside on that axis, which I prefer to a visible snap.

For the shape of a pass I considered free diagonal movement towards any point, with the heading computed from the angle. The existing artwork and route use only the four straight headings, and diagonal slides would need two properties animated together inside a sequential set. I keep axis-aligned slides and alternate between height and width. Each turn is then a quarter turn, so ROTATION_DURING_TIME, which is 1500, fits all of them. Seven slides per pass matches the present count.

The heading convention comes from the present lines: 0 goes with sliding up, 90 with right, 180 or -180 with down, and -90 or 270 with left. The present code handles the wrap by hand, for instance by starting a turn at 180 after the previous one ended at -180. I bring differences into -180 up to but not including 180 and add them to the current heading, which always gives the short way round. From -90 to 180 the difference is 270, which becomes -90, so the robot turns from -90 to -180, exactly the first turn it makes today.

Choosing a stop uniformly over the whole range would sometimes give a slide of a few pixels after a long turn, which looks like a stutter. I require each slide to cover at least half of the half distance. Retrying until a draw is far enough would work, but a direct mapping is tidier: work out the room on each side of the current position beyond the minimum, and place one roll within the combined room. It needs no loop, and it is a pure function of position, half distance and roll.

Take a frame of 550 by 800 with a 100 px robot, so the half distances are 225 and 350. After the opening route the robot is at y = -350. The present loop always slides to -175 in 500 ms. Under the new rule the minimum slide is 175, there is no room above, and the room below is 525. A roll of 0.5 gives -350 + 175 + 262.5 = 87.5, and a roll of 0 gives -175, which happens to be today's stop.

Slide times need attention too, because the present loop gives 1800 ms both to a slide of one and a half half distances and to one of two. With arbitrary lengths a constant time would make the speed vary wildly. I take 1800 ms for the full range and scale by distance, with a floor of 500 ms, the shortest slide time in the present loop. The slide from -350 to 87.5 covers 437.5 of 700, so it takes 1125 ms. The shortest slide is a quarter of the range, which would be 450 ms and is raised to 500.

The degenerate case is a frame no taller than the robot, where the half height is zero or negative. The limit is then clamped to zero and the only stop is 0. I still emit the turn and a slide of minimum length in time, because a pass with no animators could end as soon as it starts and restart itself endlessly. The duration calculation avoids dividing by zero in the same case. Rounding matters as well: when there is no room on the far side, the stop must come from the near side even if the product rounds up to the full room.

Callers should need no change. The activity that owns this view calls doAnimation and stopAnimation, whose signatures stay, and the view that borrows SUM and SPACE_SUM is unaffected. What a user notices is that the route after the opening varies, and that a pass no longer lasts a fixed 21800 ms.

Tests should pin the pure parts, which is why the stop and the angle helpers are static and take plain numbers. For nextStop I would sweep positions and rolls and check that every result lies within the limits and at least the minimum away from a start inside them, plus the zero and negative half distance and a start outside the range. For the angles, 270, 180, -180 and -270 should give -90, -180, -180 and 90. On a device, one check is enough: the pose at the start of a pass equals the pose at the end of the previous one, modulo a full turn.

@@ -1,10 +1,11 @@
 /*
- * Sizes a robot view to a fraction of its frame and drives it along a fixed, looping route of
- * turns and slides, after a ripple. Each changed layout measures the frame, resizes the robot and
- * the ripple, derives the half travel distances and builds two sequential animator sets from them.
- * doAnimation starts the ripple. The ripple's end starts set 1, set 1's end starts set 2, and set
- * 2's end rebuilds and restarts set 2, so the route repeats until stopAnimation removes the
- * listeners. Every animator writes translationX, translationY or rotation of the same robot view,
+ * Sizes a robot view to a fraction of its frame and, after a ripple, drives it along a fixed
+ * opening route and then along random turns and slides. Each changed layout measures the frame,
+ * resizes the robot and the ripple, derives the half travel distances and builds the opening set
+ * from them. doAnimation starts the ripple. The ripple's end starts set 1, set 1's end plans and
+ * starts set 2, and set 2's end plans and starts the next one, so the robot wanders until
+ * stopAnimation removes the listeners. Every animator writes translationX, translationY or
+ * rotation of the same robot view,
  * and each segment begins at the value the previous one left, modulo a full turn for rotation.
  */
 package com.elnolor.ecosphere.dg726.view;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandomFreeView extends RelativeLayout {
     /**
@@ -44,6 +46,24 @@
     private static final long HEIGHT_DURING_TIME = 1800;
 
     private static final long ROTATION_DURING_TIME = 1500;
+
+    /**
+     * Turn and slide pairs planned at once; new half distances apply from the next pass.
+     */
+    private static final int SLIDES_PER_PASS = 7;
+
+    /**
+     * Time for a slide across the whole free range; shorter slides take their share of it, but
+     * never less than MIN_SLIDE_TIME.
+     */
+    private static final long FULL_SLIDE_TIME = 1800;
+
+    private static final long MIN_SLIDE_TIME = 500;
+
+    /**
+     * Shortest random slide as a share of the half distance, so no turn leads to a mere twitch.
+     */
+    private static final float MIN_SLIDE_SHARE = 0.5f;
 
     private RandomView mRobotAnimView;
 
@@ -68,17 +88,22 @@
     private float mRobtFlWidth;
 
     /**
-     * Half of the free frame width beside the robot, and below it the same for height; slides run
-     * between plus and minus these values or half of them.
+     * Half of the free frame width beside the robot, and below it the same for height; slides end
+     * between plus and minus these values.
      */
     private float animHalfWidth;
 
     private float animHalfHeight;
 
+    private final Random mRandom = new Random();
+
+    /**
+     * Collects the turns and slides of the pass being planned.
+     */
     private List<Animator> mAnimatorList;
     /**
-     * Set 1 runs once per doAnimation after the ripple; set 2 is the repeating loop that set 1's
-     * end hook starts.
+     * Set 1 runs once per doAnimation after the ripple; set 2 is the latest random pass, null
+     * until set 1 has ended for the first time.
      */
     private AnimatorSet mAnimationSet1;
 
@@ -126,7 +151,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Order matters: adjustRobotView must set mRobotWidth before the half distances use it,
-        // and those must exist before the sets are built, because the animators copy them as fixed
+        // and those must exist before set 1 is built, because its animators copy them as fixed
         // end values.
         if (changed) {
             mRobtFlWidth = mRobotFl.getWidth();
@@ -138,7 +163,6 @@
             animHalfWidth = (mRobtFlWidth - mRobotWidth) / 2;
             animHalfHeight = (mRobtFlHeight - mRobotWidth) / 2;
             generateAnimationSet1();
-            generateAnimationSet2();
         }
 
     }
@@ -186,56 +210,98 @@
     }
 
     /**
-     * Loop of 21800 ms per pass: 1500 ms turns alternate with slides down to half height, right to
-     * half width, down to the bottom, left to the edge, right across, up to the top and left
-     * again, ending at (-animHalfWidth, -animHalfHeight) facing -90, its own start, so a restart
-     * shows no jump.
+     * Plans one random pass from the pose the robot has now, so it joins the previous set without
+     * a jump. Slides alternate between height and width, each after a quarter turn into its
+     * direction.
      */
     private void generateAnimationSet2() {
-        ObjectAnimator rotation1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -90, -180).setDuration(1500);
-        ObjectAnimator translation1 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationY", -animHalfHeight, -animHalfHeight / 2).setDuration(500);
-        translation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Starts at 180, the same heading as the -180 that the previous turn left.
-        ObjectAnimator rotation2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 180, 90).setDuration(1500);
-        ObjectAnimator translation2 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationX", -animHalfWidth, animHalfWidth / 2).setDuration(1800);
-        translation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator rotation3 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90, 180).setDuration(1500);
-        ObjectAnimator translation3 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationY", -animHalfHeight / 2, animHalfHeight).setDuration(1800);
-        translation3.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator rotation4 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 180, 270).setDuration(1500);
-        ObjectAnimator translation4 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationX", animHalfWidth / 2, -animHalfWidth).setDuration(1800);
-        translation4.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator rotation5 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 270, 90).setDuration(1500);
-        ObjectAnimator translation5 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationX", -animHalfWidth, animHalfWidth).setDuration(1800);
-        translation5.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator rotation6 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90, 0).setDuration(1500);
-        ObjectAnimator translation6 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationY", animHalfHeight, -animHalfHeight).setDuration(1800);
-        translation6.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator rotation7 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, -90).setDuration(1500);
-        ObjectAnimator translation7 = ObjectAnimator
-                .ofFloat(mRobotAnimView, "translationX", animHalfWidth, -animHalfWidth).setDuration(1800);
-        translation7.setInterpolator(new AccelerateDecelerateInterpolator());
+        float x = mRobotAnimView.getTranslationX();
+        float y = mRobotAnimView.getTranslationY();
+        float heading = normalizeDegrees(mRobotAnimView.getRotation());
+        // A robot facing left or right moves along the height next, and the other way round.
+        boolean vertical = Math.abs(Math.abs(heading) - 90) < 45;
+
+        mAnimatorList.clear();
+        for (int i = 0; i < SLIDES_PER_PASS; i++) {
+            // Headings: 0 is up, 90 right, 180 down and -90 left.
+            if (vertical) {
+                float nextY = nextStop(y, animHalfHeight, mRandom.nextFloat());
+                heading = addTurn(heading, nextY < y ? 0 : 180);
+                addSlide("translationY", y, nextY, animHalfHeight);
+                y = nextY;
+            } else {
+                float nextX = nextStop(x, animHalfWidth, mRandom.nextFloat());
+                heading = addTurn(heading, nextX < x ? -90 : 90);
+                addSlide("translationX", x, nextX, animHalfWidth);
+                x = nextX;
+            }
+            vertical = !vertical;
+        }
 
         mAnimationSet2 = new AnimatorSet();
-        mAnimationSet2.playSequentially(rotation1, translation1, rotation2, translation2, rotation3, translation3,
-                rotation4, translation4, rotation5, translation5, rotation6, translation6, rotation7, translation7);
-    }
-
-    /**
-     * Both sets are used here without a null check, so this must follow the first changed layout;
+        mAnimationSet2.playSequentially(mAnimatorList);
+    }
+
+    /**
+     * Adds the shorter turn from one heading to another and returns the rotation it ends at, which
+     * may differ from the target by a full turn.
+     */
+    private float addTurn(float from, float target) {
+        float to = from + normalizeDegrees(target - from);
+        mAnimatorList.add(ObjectAnimator.ofFloat(mRobotAnimView, "rotation", from, to)
+                .setDuration(ROTATION_DURING_TIME));
+        return to;
+    }
+
+    private void addSlide(String property, float from, float to, float half) {
+        float share = half > 0 ? Math.abs(to - from) / (2 * half) : 0;
+        long duration = Math.max(MIN_SLIDE_TIME, (long) (FULL_SLIDE_TIME * share));
+        ObjectAnimator translation = ObjectAnimator.ofFloat(mRobotAnimView, property, from, to)
+                .setDuration(duration);
+        translation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimatorList.add(translation);
+    }
+
+    /**
+     * Maps a roll from 0 to 1 onto the stops between -half and half that are at least the minimum
+     * slide away; from -225 with half 225, a roll of 0.5 gives 56.25. A start outside the range,
+     * left by a shrunken frame, counts as its nearest edge.
+     */
+    static float nextStop(float from, float half, float roll) {
+        float limit = Math.max(0, half);
+        float start = Math.max(-limit, Math.min(limit, from));
+        float minSlide = limit * MIN_SLIDE_SHARE;
+        float roomBelow = Math.max(0, start - minSlide + limit);
+        float roomAbove = Math.max(0, limit - start - minSlide);
+        float pick = roll * (roomBelow + roomAbove);
+        // Without room above, a pick rounded up to roomBelow must not land past the limit.
+        if (roomAbove == 0 || pick < roomBelow) {
+            return -limit + pick;
+        }
+        return start + minSlide + (pick - roomBelow);
+    }
+
+    /**
+     * Brings an angle into -180 (included) to 180 (excluded); 270 gives -90.
+     */
+    static float normalizeDegrees(float degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
+
+    private void startNextPass() {
+        generateAnimationSet2();
+        mAnimationSet2.addListener(mAnimSet2Adapter);
+        mAnimationSet2.start();
+    }
+
+    /**
+     * Set 1 is used here without a null check, so this must follow the first changed layout;
      * resetting first clears old listeners so each hook is attached once, and set 1 waits for the
      * ripple to end.
      */
     public void doAnimation() {
         stopAnimation();
         mAnimationSet1.addListener(mAnimSet1Adapter);
-        mAnimationSet2.addListener(mAnimSet2Adapter);
         LogUtil.i("AutoView", "mRippleLayout.getmRippleRadius() = " + mRippleLayout.getmRippleRadius());
         mRippleLayout.startRippleAnimation(new AnimatorListenerAdapter() {
             @Override
@@ -259,12 +325,10 @@
     private AnimatorListenerAdapter mAnimSet1Adapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mAnimationSet2 != null) {
-                // Hands over only if the loop is idle, so set 1 ending while set 2 runs does not
-                // restart it.
-                if (!mAnimationSet2.isRunning()) {
-                    mAnimationSet2.start();
-                }
+            // Hands over only if no pass is running, so set 1 ending while set 2 runs does not
+            // start a second one beside it.
+            if (mAnimationSet2 == null || !mAnimationSet2.isRunning()) {
+                startNextPass();
             }
         }
     };
@@ -272,14 +336,10 @@
     private AnimatorListenerAdapter mAnimSet2Adapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (mAnimationSet2 != null) {
-                // A fresh set 2 takes the current half distances, so a later relayout applies on
-                // the next pass; the new set has no listeners, so this hook re-adds itself and
-                // keeps the loop going until stopAnimation removes it.
-                generateAnimationSet2();
-                mAnimationSet2.addListener(this);
-                mAnimationSet2.start();
-            }
+            // The next pass takes the current pose and half distances, so a relayout applies from
+            // here on; it carries this hook again, which keeps the robot wandering until
+            // stopAnimation removes it.
+            startNextPass();
         }
     };
 
